Orders paging is hard to diagnose from the log. Today the only messages are "initialize orders " and the load type, so a list that stops early or fails to load leaves no trace of which page was asked for, what the server answered or why loading ended. Please make each load traceable from start to outcome: location and sort order, page, HTTP status, duration, number of orders, next page, and the reason for any stop or failure. The two existing messages may be reworded. Paging results and returned errors must stay as they are.

The mediator logs very little at present. `initialize` writes "initialize orders ", and `load` writes "load type $loadType " as its first statement. After that, none of the outcomes I am concerned with here writes a message of its own through `AppLogger`. The early returns for PREPEND and for an exhausted APPEND are silent, the final `MediatorResult.Success` is silent, and both catch blocks turn the exception into `MediatorResult.Error(e)` without a word.

This matters because several different situations look the same in the log. A list that stops growing may have reached its last page, may have found a null `nextPage` in the stored key, or may have failed on the network. In all three cases the log holds "load type APPEND " and nothing after it from these lines. The UI may show the returned error, but that probably depends on how the screen handles load states, so I do not want to rely on it.

The existing messages also lack context. The class takes a `sortKey` and a `locationId`, and neither appears in the text. If two order lists are alive around the same time, which is likely when somebody switches location, their messages cannot be told apart. I therefore want every message to carry both values, and one small private function, `logEvent`, is the simplest way to guarantee that. It adds the prefix and passes the result to `AppLogger.info`.

I stay with `AppLogger.info` for failures as well. It is the only method of that logger these lines use, and I would have to check which other levels exist before choosing one. The word "failed" in the message makes failures easy to search for. The messages contain the page, status, timings and counts, and never the token that is sent with the request.

For the catch blocks, the exception alone is not enough, because it does not say which page was involved. The page is computed inside the `try`, so it is out of scope in a `catch`. I could move that value out, but a short description of the current work says more. A local `step` starts as "preparing the request", becomes "requesting page N" before the call, and becomes "handling the response for page N" once `execute()` returns. `logFailure` then reports the step, the time since the load began, the exception class and its message.

Elapsed time is worth including because it separates an immediate refusal from a timeout. I measure with `System.nanoTime()`, which is monotonic and needs no import, and convert to whole milliseconds. The request has its own start time, so the duration in the response message does not include choosing the page or reading the token. It does include any wait for an IO thread, which is acceptable for diagnosis because the user waits for that too.

Take an APPEND for location "12" with a null sort key that should fetch page 3, and suppose `execute()` throws a `SocketTimeoutException`. Today the log contains "load type APPEND ", and the exception goes back inside `MediatorResult.Error`. With the new lines, the log has a started message, then "orders paging [location=12, sort=null] APPEND requesting page 3", then a message beginning "orders paging [location=12, sort=null] APPEND failed while requesting page 3 after", followed by the milliseconds, the class name and the message. The returned value is the same `MediatorResult.Error(e)`.

The rejected response branch needs a separate message because its condition covers two cases. Either `response.isSuccessful` is false, or the status is fine and the body is null. In the second case `errorBody()` is null too, so `logErrorResponse()` has nothing from the server to work with. I log which of the two cases applies before calling it, and I leave `errorMsg` and the `Exception` built from it alone. A 200 without a body then reads as "rejected page 3 because the body is empty".

On success, I log the number of orders in the response, the next page and whether the end is reached. I use `data?.count()`, which gives null when the response has no `data` and 0 when the list is empty, and that difference is useful when a screen is blank. This message comes after the cache has been written, so its presence also says that the write did not throw. I call `nextPage()` again for it, which is probably a plain read of the response.

One combination deserves its own message. The mediator result is computed from `hasNext()`, whereas a later append stops when the stored `nextPage` is null. If a response says `hasNext()` is true but gives no next page, Paging is told that more orders exist, and the following append ends without a request. Today that sequence is silent. With the new lines, page 3 in that state logs `nextPage=null, endReached=false`, and a second message says that the next append will stop. The opposite combination is harmless, because Paging has already been told to stop, so I do not report it.

I considered wrapping the whole body in a broader catch that logs and rethrows. That would also see coroutine cancellation, which is normal when a refresh replaces a running load, and it would report it as a failure unless handled separately. Anything other than `IOException` and `HttpException` leaves `load` as an exception today, and that stays so. The requesting message still helps there, since a load that started and never reports an outcome stands out.

Control flow must not move. PREPEND still returns `endOfPaginationReached = true`, an APPEND with a null next page still returns `Success(true)`, and the request still falls back to page 1 when `page` is null. The final result is still the negation of `hasNext()`, only held in a local first so that the log and the result use one value. The visible difference is confined to the log, including new wording for the two old messages, so any log filter that matches the old text would have to be adjusted.

A test should mainly pin down the results: the same exception instance comes back for an `IOException`, a 500 and an empty 200 both give an error, and `endOfPaginationReached` follows `hasNext()`. If the logger can be captured in tests, which I would have to check, I would also assert that a failed append names its page and that the message about conflicting paging information appears only when `hasNext()` is true and the next page is null. Durations should not be asserted exactly.

@@ -42,14 +42,20 @@
      * cached rows as they are.
      */
     override suspend fun initialize(): InitializeAction {
-        AppLogger.info("initialize orders ")
+        logEvent("initialized, launching the initial refresh")
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
 
 
     override suspend fun load(loadType: LoadType, state: PagingState<Int, OrderV2>): MediatorResult {
+        val loadStartedAt = System.nanoTime()
+        // Names the work in progress, so that a caught exception is logged with where it arose.
+        var step = "preparing the request"
         return try {
-            AppLogger.info("load type $loadType ")
+            logEvent(
+                "$loadType started, pages in memory=${state.pages.size}, " +
+                    "anchor=${state.anchorPosition}"
+            )
 
             val page = when (loadType) {
                 LoadType.REFRESH -> {
@@ -59,6 +65,7 @@
                 LoadType.PREPEND -> {
                     // Pages only move forward from page 1, so there is never anything before the
                     // first one.
+                    logEvent("$loadType skipped, nothing comes before the first page")
                     return MediatorResult.Success(endOfPaginationReached = true)
                 }
                 LoadType.APPEND -> {
@@ -70,6 +77,7 @@
 
                     // A null next page means the end of pagination for append.
                     if (remoteKeys.nextPage == null) {
+                        logEvent("$loadType stopped, the stored key has no next page")
                         return MediatorResult.Success(true)
                     }
 
@@ -80,15 +88,32 @@
             // The Retrofit call blocks, so it runs on the IO dispatcher.
             // the signed-in customer's orders: her token, as the customers/me calls send it
             val token = withContext(Dispatchers.IO) { db.orderDao().getActiveUser(true)?.apiToken }
-            val ordersCall = restApi.getOrders("Bearer $token", page ?: 1, sortKey)
+            val pageNumber = page ?: 1
+            step = "requesting page $pageNumber"
+            logEvent("$loadType requesting page $pageNumber")
+            val requestStartedAt = System.nanoTime()
+            val ordersCall = restApi.getOrders("Bearer $token", pageNumber, sortKey)
             val response = withContext(Dispatchers.IO) {
                 ordersCall.execute()
             }
+            step = "handling the response for page $pageNumber"
+            logEvent(
+                "$loadType page $pageNumber answered with HTTP ${response.code()} " +
+                    "in ${elapsedMs(requestStartedAt)} ms"
+            )
 
             val apiResponseV2 = response.body()
             // An unsuccessful response or an empty body becomes an error, and the cache is left
             // untouched.
             if (!response.isSuccessful || apiResponseV2 == null) {
+                // A successful status without a body has no error body to explain it, so the log
+                // says which of the two cases this is.
+                val cause = if (response.isSuccessful) {
+                    "the body is empty"
+                } else {
+                    "the status is not successful"
+                }
+                logEvent("$loadType rejected page $pageNumber because $cause")
                 val errorMsg = response.errorBody().logErrorResponse()
                 return MediatorResult.Error(Exception(errorMsg))
             }
@@ -119,13 +144,50 @@
 
             // Paging ends when the response reports no next page, and later appends also stop once
             // the stored nextPage is null.
-            MediatorResult.Success(endOfPaginationReached = !apiResponseV2.hasNext())
+            val endReached = !apiResponseV2.hasNext()
+            val nextPage = apiResponseV2.nextPage()
+            logEvent(
+                "$loadType stored page $pageNumber, orders=${apiResponseV2.data?.count()}, " +
+                    "nextPage=$nextPage, endReached=$endReached"
+            )
+            // Paging is told that more orders exist, but the next append will find no page to ask
+            // for and end the list early.
+            if (!endReached && nextPage == null) {
+                logEvent(
+                    "$loadType got conflicting paging info on page $pageNumber: more orders " +
+                        "are reported without a next page, so the next append will stop"
+                )
+            }
+            MediatorResult.Success(endOfPaginationReached = endReached)
         } catch (e: IOException) {
+            logFailure(loadType, step, loadStartedAt, e)
             MediatorResult.Error(e)
         } catch (e: HttpException) {
+            logFailure(loadType, step, loadStartedAt, e)
             MediatorResult.Error(e)
         }
     }
 
+    /**
+     * Every message carries the location and sort key, so that the loads of different order lists
+     * can be told apart in the log.
+     */
+    private fun logEvent(message: String) {
+        AppLogger.info("orders paging [location=$locationId, sort=$sortKey] $message")
+    }
+
+    /**
+     * Logs an exception that [load] hands back to Paging, with the step it interrupted and the
+     * time since the load began.
+     */
+    private fun logFailure(loadType: LoadType, step: String, startedAt: Long, e: Exception) {
+        logEvent(
+            "$loadType failed while $step after ${elapsedMs(startedAt)} ms, " +
+                "${e.javaClass.simpleName}: ${e.message}"
+        )
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 
 }
